The list adapter base leaves every caller to remember to notify the list after replacing or appending items, as the comments on `updateSource` and `addSource` say. Screens that forget get stale rows, or a mismatch between the row count and what is drawn. Each adapter should be able to opt into notifying the list itself whenever its items are replaced or appended. It should be choosable when the adapter is built or later. Adapters that do not opt in must behave exactly as they do today, so current callers that notify on their own keep working unchanged.

Today the adapter keeps its items in the `dataSource` field. `updateSource` swaps in a new list and `addSource` appends to the current one, creating an empty list first if there was none. Neither method tells the attached list that anything changed. Both comments say so plainly: the caller notifies the list. So after every mutation the call site has to follow with `notifyDataSetChanged()`. If one forgets, the list keeps showing the old rows until something else happens to redraw it. Worse, the list can ask for positions based on an old count while `getItem` reads the new list.

The framework already has a familiar answer for this. An adapter can carry a notify-on-change switch, and when it is on, the adapter's own mutators call `notifyDataSetChanged()`. I want the same here as an option, not a new default. Subclasses probably rely on the present contract, and some probably call notify right after `updateSource` or `addSource`. Turning notification on for everyone would make those screens notify twice. That is harmless but wasteful, and it would quietly change what callers observe. So the switch defaults to off.

The setting gets a private boolean field next to `dataSource`. It can be set in two ways. One is a second constructor that takes the list plus the flag; the existing one-argument constructor delegates to it with `false`, so every current subclass constructor calling `super(list)` compiles and behaves as before. The other is a public setter with a matching getter, for adapters whose owners decide after construction. I keep the field private, not protected, so subclasses go through the setter and the getter. That leaves one place to reason about the flag.

Both mutators share one small private helper. It checks the flag and calls `notifyDataSetChanged()` only when it is set. I considered overriding `notifyDataSetChanged()` the way the framework's array adapter does, resetting the flag there. That behaviour surprises people, and nothing in this class needs it. The helper keeps the rule in one spot and leaves the inherited notify method untouched.

`updateSource` always notifies when the flag is on. Replacing the list is a change even if the new list happens to have the same size or is null, which `getCount` turns into zero. `addSource` is subtler. Today it calls `addAll` whenever `more` is non-null, even if `more` is empty, which is a no-op. I narrow that condition to a non-empty `more` and notify inside the same branch. The add itself is unchanged: adding nothing added nothing before and adds nothing now. But an append of nothing no longer triggers a needless relayout when notification is on. The lazy creation of an empty list when `dataSource` is null stays as it is. Going from null to an empty list keeps the count at zero, so there is nothing to notify there.

Here is an example. Take an adapter built with the flag on over a mutable list holding two items, `a` and `b`. Calling `addSource` with a list holding `c` makes `getCount` return 3, as it already would, and now also notifies the registered observers once, so the list redraws with three rows. Calling `addSource` with an empty list leaves the count at 3 and notifies nobody. With the flag off, the same two calls give counts of 3 and 3 and notify nobody, exactly as the present lines do. For `updateSource(null)` with the flag on, `getCount` drops to 0 and observers are told. With the flag off, the count still drops to 0 and the caller still has to notify.

Threading is unchanged in practice. `notifyDataSetChanged()` has to run on the main thread. But callers already have to call it right after these mutators, so they are probably already on that thread when they call `updateSource` or `addSource`. The setting moves the notify call inside the adapter without moving it to another thread. I say this in the setter's comment only by implication, through the note that the caller otherwise notifies.

Several comments have to follow the behaviour. The class comment gains a sentence about the option. The comments on `updateSource` and `addSource` currently state flatly that the caller notifies the list, which becomes false when the flag is on, so they now describe both cases. The helper needs no comment beyond its name. The existing user that measures a list's height by iterating `getCount()` and `getView` on a raw `BaseListAdapter` is unaffected, since neither of those methods changes.

A test should pin down a few things. First, with the default constructor, neither mutator fires a registered `DataSetObserver`. Second, with the flag on, `updateSource` fires it exactly once, including for a null list. Third, `addSource` with a non-empty list fires it once and grows the count by that list's size. Fourth, `addSource` with an empty or null list fires nothing and leaves the count alone. Last, flipping the flag with the setter after construction takes effect on the very next mutation, and the getter reports the current value.

@@ -9,14 +9,28 @@
 
 /**
  * A list adapter over a list of items, with a view holder kept in each row view's tag: a new row
- * gets its holder from onCreateHolder, and every row is filled by onViewHolderUpdate.
+ * gets its holder from onCreateHolder, and every row is filled by onViewHolderUpdate. Optionally
+ * the adapter notifies the list itself whenever its items are replaced or appended.
  */
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.BaseViewHolder> extends BaseAdapter {
 
     protected List<T> dataSource;
 
+    /**
+     * Whether updateSource and addSource call notifyDataSetChanged themselves.
+     */
+    private boolean notifyOnChange;
+
     public BaseListAdapter(List<T> dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param notifyOnChange true to have updateSource and addSource notify the list themselves
+     */
+    public BaseListAdapter(List<T> dataSource, boolean notifyOnChange) {
         this.dataSource = dataSource;
+        this.notifyOnChange = notifyOnChange;
     }
 
     protected abstract VH onCreateHolder(int viewType, ViewGroup parent);
@@ -24,21 +38,43 @@
     protected abstract void onViewHolderUpdate(VH holder, int position);
 
     /**
-     * Replaces the items; the caller notifies the list.
+     * Sets whether updateSource and addSource notify the list themselves. Off by default, in which
+     * case the caller notifies the list after changing the items.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Replaces the items; the list is notified here when notify-on-change is on, otherwise the
+     * caller notifies it.
      */
     public void updateSource(List<T> dataSource) {
         this.dataSource = dataSource;
+        notifyIfEnabled();
     }
 
     /**
-     * Appends the items after the current ones; the caller notifies the list.
+     * Appends the items after the current ones; when notify-on-change is on the list is notified
+     * here if anything was appended, otherwise the caller notifies it.
      */
     public void addSource(List<T> more) {
         if (dataSource == null) {
             dataSource = new ArrayList<>();
         }
-        if (more != null) {
+        if (more != null && !more.isEmpty()) {
             dataSource.addAll(more);
+            notifyIfEnabled();
+        }
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
